The socket belongs to the application and outlives the service. When the service stops, it only detaches its connection listeners. Its courier_totle, jump_* and logging listeners stay on the shared socket.

Once the service is started again, for example after it stops itself over repeated connect errors, every server event reaches both the old and the new listeners. Subscribers then receive each Intent twice, or more after several restarts, and the destroyed service is kept alive through its listeners.

What I want:
- Stopping the service leaves nothing of it on the socket.
- The set of events it listens to is declared in one place.
- Forwarded Intents, log lines and payload parsing stay exactly as they are.

Today `initSocket` takes the socket from `MyApplication.getInstance().getSocket()` and calls `socket.on` fourteen times. Four calls are connection events, with `onConnectError` serving both `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT`. Ten are `SocketConfig` events. `onDestroy` calls `socket.disconnect()` and then `socket.off` only for the four connection registrations. The ten `SocketConfig` listeners are never detached.

Because the socket is owned by the application and not by the service, those ten listeners survive the service. They are anonymous inner classes, so each one holds a reference to the destroyed service instance.

The service is not a one-shot. The application starts it through a polling helper and also stops it explicitly. `onConnectError` calls `stopSelf()` once `errorNum` reaches 6, and the polling start probably brings the service back afterwards. Every new instance runs `onCreate`, which registers a fresh set of ten listeners next to the old ones.

A concrete case: start the service, stop it, start it again, and let the server emit `jump_ship` with "7". The old instance's listener and the new one both run. EventBus receives two Intents with action "jump_ship" and courier_id 7, and the log shows each line twice. With `courier_totle` and "3" the same happens: two posts with num 3. A second restart makes it three. Subscribers tell events apart by action string, so they cannot filter the duplicates.

The root cause is that registration and unregistration are written as two separate hand-maintained lists, and the second list is shorter than the first. Adding the ten missing `off` calls would fix today's symptom. It would still leave two lists that must be kept in step by eye, and the next event added to `initSocket` would be forgotten in `onDestroy` the same way. I would rather declare the bindings once and have both ends walk the same data.

So the service gets a list of event-name and listener pairs. `initSocket` clears it, fills it in the existing order (connection events first, then the `SocketConfig` events), and attaches each entry. `onDestroy` still calls `socket.disconnect()` first, so `onDisconnect` keeps seeing the drop and logging it as it does now. It then detaches every entry of the same list and clears it. The `socket.connect()` call stays after registration, so the comment about early events reaching their listeners remains true.

A map keyed by event name looks tempting for this, but it is the wrong shape:
- One listener, `onConnectError`, serves two names.
- More importantly, `SocketConfig.disconnect.toString()` probably yields "disconnect". That is the same name `Socket.EVENT_DISCONNECT` uses, and here the two are bound to different listeners. A map would silently drop one of them.

A list of small immutable pairs, held in a private static nested class, keeps duplicates of either side and preserves order. `java.util.List` and `ArrayList` are the only new imports. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

While the event set is being rebuilt, the four jump_* listeners deserve attention. They are near-identical copies: log the JSON payload with `Log.i`, log the Chinese name with `Log.e`, build an Intent whose action is the enum `name()`, parse the first argument into the courier_id extra, and post. The only difference is `jump_fillsingle`, which maps a null first argument to 0 through `String.valueOf(... : 0)`. The other three throw `NullPointerException` on null.

I fold these into one builder that takes the `SocketConfig` value and a `nullAsZero` flag. It returns the listener that the four fields are initialised with, and those fields then feed the binding list like every other listener. The log texts are built as `config.name() + "="` plus the same tail. For `jump_ship` that is exactly "jump_ship=" followed by the JSON or the Chinese name, matching today's strings. Since `name()` is final on enums, this does not depend on how `SocketConfig` overrides `toString`.

`courier_totle` stays as its own listener. Its `Log.e` line appends a tab and the name, and its extra is "num". Bending the builder to cover it would either change its log text or add parameters that serve one caller.

The parsing inside the builder must throw the same exceptions as today:
- An empty argument array still fails on `objects[0]` with `ArrayIndexOutOfBoundsException`.
- A non-numeric string still reaches `Integer.parseInt` and throws `NumberFormatException`.
- A null first argument becomes "0" only when `nullAsZero` is true. Otherwise `first.toString()` throws `NullPointerException`, as the three plain listeners do now.

A non-null argument always goes through `toString()` and then `parseInt`, as before. So for `jump_fillsingle`, "12" gives 12 and null gives 0. For `jump_refresh`, "12" gives 12 and null throws, in both the present and the new code.

The field names `jump_ship`, `jump_fillsingle`, `jump_waitpayment` and `jump_refresh` are kept. They are private, but keeping them makes the binding list read exactly like the old registration block. Initialising a field by calling an instance method is legal here. The method only captures its arguments, and `TAG` is read when the listener runs, not while the service is being constructed.

Other code is unaffected:
- `ACTION` and the public static `isLine` are untouched, so the callers that build Intents from `SocketService.ACTION` still compile.
- The service can still be found by its class name.
- The throttling fields and the connection listeners' bodies do not change, so the error counting and the stop after six logged errors behave as before.

Comments that would turn false must be updated. The header says `onDestroy` "detaches the connection listeners"; it now detaches every binding. The `onCreate` comment should note that a restarted service is a new instance whose predecessor has already cleaned up.

A test should pin down the following:
- After `onCreate`, each of the fourteen name-listener pairs is attached to the socket once.
- After `onDestroy`, emitting any `SocketConfig` event on that socket posts nothing.
- After a create, destroy, create cycle, emitting `jump_ship` with "7" posts exactly one Intent with courier_id 7.
- The forwarded Intents keep their action strings and extras.
- `jump_fillsingle` with a null argument yields courier_id 0, while `jump_waitpayment` with null still throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a socket.io connection open inside a started Android service and turns selected server
  * events into EventBus posts. onCreate takes the socket owned by MyApplication, registers one
- * listener per SocketConfig event plus the connection listeners, then connects. onDestroy
- * disconnects and detaches the connection listeners. Some events are only logged. courier_totle
+ * listener per SocketConfig event plus the connection listeners, then connects. All of them are
+ * listed once in a single binding list, and onDestroy disconnects and then detaches every entry
+ * of that list, so a stopped service leaves no listener on the shared socket. Some events are
+ * only logged. courier_totle
  * and the jump_* events parse the first payload argument as an int and post an Intent whose action
  * is the event's enum name, so subscribers tell events apart by that action string. The connection
  * listeners share the isConnected flag, and repeated connect errors stop the service.
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
@@ -40,6 +45,12 @@
     private String orderId = "";
 
     private String locationKey = "";
+
+    /**
+     * Every listener this service attaches to the shared socket, in registration order. initSocket
+     * fills it and onDestroy detaches exactly these entries before emptying it.
+     */
+    private final List<EventBinding> bindings = new ArrayList<EventBinding>();
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
 
@@ -156,52 +167,14 @@
         }
     };
 
-    private Emitter.Listener jump_ship = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... objects) {
-            Log.i(TAG, "jump_ship=" + GsonUtils.getInstance().toJson(objects));
-            Log.e(TAG, "jump_ship=" + SocketConfig.jump_ship.getChName());
-
-            Intent intent = new Intent(SocketConfig.jump_ship.name());
-
-            // Same parsing as courier_totle, but the value goes into the courier_id extra.
-            intent.putExtra("courier_id", Integer.parseInt(objects[0].toString()));
-
-            EventBus.getDefault().post(intent);
-
-        }
-    };
-
-    private Emitter.Listener jump_fillsingle = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... objects) {
-            Log.i(TAG, "jump_fillsingle=" + GsonUtils.getInstance().toJson(objects));
-            Log.e(TAG, "jump_fillsingle=" + SocketConfig.jump_fillsingle.getChName());
-            Intent intent = new Intent(SocketConfig.jump_fillsingle.name());
-
-            // A null first argument takes the int 0 branch. The ternary's result is then passed to
-            // String.valueOf, which gives "0", so courier_id becomes 0 instead of throwing.
-            intent.putExtra("courier_id", Integer.parseInt(String.valueOf(objects[0] != null ? objects[0].toString() : 0)));
-
-            EventBus.getDefault().post(intent);
-        }
-    };
-
-    private Emitter.Listener jump_waitpayment = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... objects) {
-            Log.i(TAG, "jump_waitpayment=" + GsonUtils.getInstance().toJson(objects));
-            Log.e(TAG, "jump_waitpayment=" + SocketConfig.jump_waitpayment.getChName());
-            Intent intent = new Intent(SocketConfig.jump_waitpayment.name());
-            intent.putExtra("courier_id", Integer.parseInt(objects[0].toString()));
-
-
-            EventBus.getDefault().post(intent);
-        }
-    };
+    // The jump_* events all carry a courier id and are forwarded the same way, with the same
+    // parsing as courier_totle but into the courier_id extra. Only jump_fillsingle reads a null
+    // first argument as 0.
+    private Emitter.Listener jump_ship = forwardCourierId(SocketConfig.jump_ship, false);
+
+    private Emitter.Listener jump_fillsingle = forwardCourierId(SocketConfig.jump_fillsingle, true);
+
+    private Emitter.Listener jump_waitpayment = forwardCourierId(SocketConfig.jump_waitpayment, false);
     private Emitter.Listener deleteOrder = new Emitter.Listener() {
 
         @Override
@@ -212,19 +185,33 @@
         }
     };
 
-    private Emitter.Listener jump_refresh = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... objects) {
-            Log.i(TAG, "jump_refresh=" + GsonUtils.getInstance().toJson(objects));
-            Log.e(TAG, "jump_refresh=" + SocketConfig.jump_refresh.getChName());
-
-            Intent intent = new Intent(SocketConfig.jump_refresh.name());
-            intent.putExtra("courier_id", Integer.parseInt(objects[0].toString()));
-
-            EventBus.getDefault().post(intent);
-        }
-    };
+    private Emitter.Listener jump_refresh = forwardCourierId(SocketConfig.jump_refresh, false);
+
+    /**
+     * Builds the listener shared by the jump_* events. It logs the payload, then posts an Intent
+     * whose action is the event's enum name, with the first payload argument parsed as an int under
+     * the courier_id extra. "7" becomes 7. A non-numeric value throws NumberFormatException and an
+     * empty argument list throws ArrayIndexOutOfBoundsException. A null first argument gives 0 when
+     * nullAsZero is true and throws NullPointerException otherwise.
+     */
+    private Emitter.Listener forwardCourierId(final SocketConfig config, final boolean nullAsZero) {
+        return new Emitter.Listener() {
+
+            @Override
+            public void call(Object... objects) {
+                Log.i(TAG, config.name() + "=" + GsonUtils.getInstance().toJson(objects));
+                Log.e(TAG, config.name() + "=" + config.getChName());
+
+                Intent intent = new Intent(config.name());
+
+                Object first = objects[0];
+                String text = (first == null && nullAsZero) ? "0" : first.toString();
+                intent.putExtra("courier_id", Integer.parseInt(text));
+
+                EventBus.getDefault().post(intent);
+            }
+        };
+    }
 
     public static boolean isLine = false;
 
@@ -243,7 +230,8 @@
     public void onCreate() {
         super.onCreate();
         // onCreate runs once per service instance, so the listeners are registered once even if
-        // the service is started again while it is running.
+        // the service is started again while it is running. A service that was stopped and started
+        // again is a new instance, and the old one has already detached its listeners in onDestroy.
         initSocket();
     }
 
@@ -251,22 +239,26 @@
         // The socket belongs to MyApplication and is not created here, so these listeners attach
         // to that shared instance.
         socket = MyApplication.getInstance().getSocket();
-        socket.on(Socket.EVENT_CONNECT, onConnect);
-        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        bindings.clear();
+        bindings.add(new EventBinding(Socket.EVENT_CONNECT, onConnect));
+        bindings.add(new EventBinding(Socket.EVENT_DISCONNECT, onDisconnect));
+        bindings.add(new EventBinding(Socket.EVENT_CONNECT_ERROR, onConnectError));
         // Timeouts go to the error listener, so they are throttled and counted the same way as
         // connect errors.
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-        socket.on(SocketConfig.join.toString(), join);
-        socket.on(SocketConfig.call.toString(), call);
-        socket.on(SocketConfig.courier_totle.toString(), courier_totle);
-        socket.on(SocketConfig.closeOrder.toString(), closeOrder);
-        socket.on(SocketConfig.disconnect.toString(), disconnect);
-        socket.on(SocketConfig.jump_ship.toString(), jump_ship);
-        socket.on(SocketConfig.jump_fillsingle.toString(), jump_fillsingle);
-        socket.on(SocketConfig.jump_waitpayment.toString(), jump_waitpayment);
-        socket.on(SocketConfig.deleteOrder.toString(), deleteOrder);
-        socket.on(SocketConfig.jump_refresh.toString(), jump_refresh);
+        bindings.add(new EventBinding(Socket.EVENT_CONNECT_TIMEOUT, onConnectError));
+        bindings.add(new EventBinding(SocketConfig.join.toString(), join));
+        bindings.add(new EventBinding(SocketConfig.call.toString(), call));
+        bindings.add(new EventBinding(SocketConfig.courier_totle.toString(), courier_totle));
+        bindings.add(new EventBinding(SocketConfig.closeOrder.toString(), closeOrder));
+        bindings.add(new EventBinding(SocketConfig.disconnect.toString(), disconnect));
+        bindings.add(new EventBinding(SocketConfig.jump_ship.toString(), jump_ship));
+        bindings.add(new EventBinding(SocketConfig.jump_fillsingle.toString(), jump_fillsingle));
+        bindings.add(new EventBinding(SocketConfig.jump_waitpayment.toString(), jump_waitpayment));
+        bindings.add(new EventBinding(SocketConfig.deleteOrder.toString(), deleteOrder));
+        bindings.add(new EventBinding(SocketConfig.jump_refresh.toString(), jump_refresh));
+        for (EventBinding binding : bindings) {
+            socket.on(binding.event, binding.listener);
+        }
         // Listeners are registered before connect(), so an early event such as EVENT_CONNECT
         // reaches its listener.
         socket.connect();
@@ -276,11 +268,31 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Disconnecting first still lets onDisconnect see the drop. Every binding is then
+        // detached, including the SocketConfig event listeners, because the socket outlives this
+        // service and a later instance registers its own set in onCreate.
         socket.disconnect();
-        socket.off(Socket.EVENT_CONNECT, onConnect);
-        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-
+        for (EventBinding binding : bindings) {
+            socket.off(binding.event, binding.listener);
+        }
+        bindings.clear();
+
+    }
+
+    /**
+     * One event name and the listener attached to it. A name may appear in more than one entry
+     * with different listeners, and one listener may serve several names, so entries are kept in a
+     * list rather than keyed by name.
+     */
+    private static final class EventBinding {
+
+        private final String event;
+
+        private final Emitter.Listener listener;
+
+        EventBinding(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
     }
 }
